A site's SITE_COUNT never returns to 0 once it has held a larger number. When the last sub site under a parent is deleted or moved, the report keeps showing the old figure, because only empty counts are set to 0. Parents that no longer have any sub sites should show 0 after the statistics run, with all other sites' counts unaffected, so that the report can be trusted.

The sub-site pass fills a tally with populateSubSiteCache and writes it out with processSubSiteCount, and update() finishes with resetNullSiteValues. That last step matches rows of the account whose SITE_COUNT is null and sets them to 0. A parent enters the tally only through a child that points at it, so a parent whose children are all gone has no tally entry and gets no row. Its SITE_COUNT is not null either, because an earlier run filled it, so the final step skips it too. This relies on site rows, and their SITE_COUNT, surviving from one run to the next, which is probably so but should be confirmed against the collector.

Take site A with a stored count of 3 and no remaining children. Today the tally has nothing for A, the null criterion does not match 3, and A still says 3 after the run. With the change, A is found because its stored count is not 0, the tally has no value for its reference id, so 0 is put there and written out with the rest. Take site B with a stored 5 and two current children. The tally already holds 2 for B, so B is left alone and 2 is written, exactly as before.

The shorter route is to widen the final reset, or to blank every count for the account before writing. The final reset runs after the new counts are stored, so by then it cannot tell a stale 3 from a fresh one. Blanking first would show zeros to anyone reading the report mid-run, and would leave them there if the write then failed. Adding zero entries to the tally keeps a single write path, and nothing in the table changes until the tally is complete.

The order is a matter of clarity: the new step runs after the children are counted, so that it knows which parents still have some. The query asks for SITE_COUNT different from 0, and SQL leaves null rows out of such a comparison, so sites never counted still fall to the null reset. Reference ids come from the same lookup, with a new one assigned only for an unknown site. The match between OBJECT_ID and the parent GUID is an exact string match, so I want to check that both columns store GUIDs in the same form. The connection and data set are closed in a finally block, and any exception travels up to populateSubSiteCount, which already logs and rethrows. Two comments that say only sites without a row end at 0 need rewording.

A test should pin down four sites in one account: one with a stored 3 and no children ending at 0, one with a stored 5 and two children ending at 2, one with null and no children ending at 0, and one with null and one child ending at 1. A site of another account with a stored count should keep it.

@@ -75,8 +75,8 @@
      */
     @Override
     public void update() throws Exception {
-        // The null reset runs last, so only sites that received no SITE_COUNT row from the
-        // sub-site pass end up with 0.
+        // The sub-site pass also writes 0 for sites that have lost all their sub sites. The null
+        // reset runs last and sets 0 only where no SITE_COUNT has ever been written.
         populateStatisticsData();
         populateSubSiteCount();
         resetNullSiteValues();
@@ -115,6 +115,7 @@
             // its own cache. Keys are parent reference ids and values are running sub-site counts.
             subSiteStatistics = new DiskCache("SUB_SITE_CACHE_" + reportTask.getReportId() + "_" + reportTask.getAccountId(), cacheConfiguration);
             populateSubSiteCache();
+            addEmptiedParentSites();
             processSubSiteCount();
         } catch (Exception e) {
             success = false;
@@ -186,6 +187,38 @@
     }
 
     /**
+     * @throws Exception add a zero count for each site whose stored SITE_COUNT has no sub site left
+     */
+    private void addEmptiedParentSites() throws Exception {
+        DataSet dataSet = null;
+        Connection connection = null;
+        try {
+            SelectQuery query = new SelectQueryImpl(Table.getTable("O365SPSites"));
+            // Rows with a null SITE_COUNT do not match here; resetNullSiteValues handles them.
+            Criteria c = new Criteria(Column.getColumn("O365SPSites", "O365_ACCOUNT_ID"), reportTask.getAccountId(), 0);
+            c = c.and(Column.getColumn("O365SPSites", "SITE_COUNT"), 0, 1);
+            query.setCriteria(c);
+            query.addSelectColumn(Column.getColumn("O365SPSites", "OBJECT_ID"));
+            RelationalAPI relationalAPI = RelationalAPI.getInstance();
+            connection = relationalAPI.getConnection();
+            dataSet = relationalAPI.executeQuery(query, connection);
+            while (dataSet.next()) {
+                String siteId = dataSet.getAsString("OBJECT_ID");
+                if (!lookup.containsKey(siteId)) {
+                    lookup.put(siteId, ++lookupIndex);
+                }
+                int siteReferenceId = lookup.get(siteId);
+                // A site that still has sub sites was already counted and keeps that count.
+                if (subSiteStatistics.get(siteReferenceId) == null) {
+                    subSiteStatistics.set(siteReferenceId, 0);
+                }
+            }
+        } finally {
+            DBUtil.safeClose(connection, dataSet);
+        }
+    }
+
+    /**
      * @throws Exception Update site count of each parent site
      */
     private void processSubSiteCount() throws Exception {
@@ -306,7 +339,7 @@
         logStart(processName);
         boolean success = true;
         try {
-            // Sites with no sub sites never got a row from processSubSiteCount, so their
+            // Sites that never had a sub site got no row from processSubSiteCount, so their
             // SITE_COUNT is still null; this sets them to 0 for the current account only.
             UpdateQuery updateQuery = new UpdateQueryImpl("O365SPSites");
             Criteria updateCriteria = new Criteria(Column.getColumn("O365SPSites", "O365_ACCOUNT_ID"), reportTask.getAccountId(), 0);
